The ticket list always shows every ticket the server returns, open and closed together, and there is no way to narrow it. A user with a long support history has to scroll past many closed tickets to find the few that are still open. Add an option to the screen's menu that shows only open tickets, with a checkmark showing whether it is on. It should survive rotation, stay in force when a fresh list arrives, and change nothing about how rows look or what tapping a row opens.

Today the fragment shows the cached list through showTickets, which creates the TicketsAdapter once and hands it response.support_tlist.tickets through setTickets. That method stores the array as is. getItemCount returns its length and onBindViewHolder reads it by position. Nothing sits between what the server sends and what the RecyclerView shows, so every ticket appears.

The adapter already decides what "open" means. onBindViewHolder treats only status 1 as open and shows "Open" with no icon. Any other status shows the lock icon and "Closed". A filter for open tickets should use exactly the same test, status == 1. Then a row the option keeps can never read "Closed", and a row it hides would never have read "Open".

Where should the filter live? One choice is to filter in showTickets before calling setTickets. But then the adapter only ever holds the filtered array, and turning the option off would need the full list again. Going back to SettingsStore.userInfo or waiting for a new fetch is awkward for an instant toggle. So the adapter keeps two arrays. allTickets holds what it was given. tickets stays the visible subset, because getItemCount and onBindViewHolder already read tickets and need no change. setTickets stores allTickets and rebuilds tickets, so a list arriving from onResponse after a refresh is filtered the same way without extra work. A new setOpenOnly method changes the flag, rebuilds the subset and calls notifyDataSetChanged. The toggle happens while the adapter is already attached, and showTickets' setAdapter call runs only when a list arrives, not on a toggle.

The rebuild counts matching tickets, then copies them into an array of that size. This keeps the tickets field an array, which getItemCount and onBindViewHolder expect, and it needs no new collection import. With the option off, or with no list yet, tickets simply points at allTickets. A null list still gives a count of 0, as it does now.

For the switch itself I use the fragment's options menu, not a view inside the layout. I cannot add a control to R.layout.faq_categories from this class, and I do not want to build views in code around the inflated RecyclerView. A checkable menu item needs only setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected, which are all standard fragment hooks. I add the item with menu.add and a plain title, so no menu resource is needed. Its id is built from Menu.FIRST with an offset, so it is unlikely to collide with items the host activity adds. onOptionsItemSelected handles only that id and passes everything else to super. Any handling BaseFragment or the activity does is probably still reached that way.

The menu needs three imports: Menu, MenuInflater and MenuItem, placed after LayoutInflater in the existing android.view block.

The option's state lives in a fragment field, openOnly. Without saving it, rotating the device would quietly show closed tickets again while the user expects the filter. So onSaveInstanceState writes it into the bundle, and onCreateView reads it back before anything is shown. The restore has to come before the showTickets(SettingsStore.userInfo) call in onCreateView. That call is what first creates the adapter, and the first list shown should already be filtered. The key is a local string, used only in the instance-state bundle. No server or stored setting depends on it.

To carry the flag into the adapter, showTickets copies openOnly into the new adapter right after creating it and before setTickets runs, so the first filter pass sees the right value. I do not call setOpenOnly there. The adapter is not attached yet at that point, and setTickets filters anyway. When the view is rebuilt from the back stack, the adapter field is reused with the flag it already has. That still matches the fragment's field, because both only change together in onOptionsItemSelected.

An example with the current lines: a reply with three tickets whose status values are 1, 0 and 2 shows three rows: one "Open", two "Closed". With the option on, allTickets holds all three, tickets holds only the first, getItemCount returns 1, and that row reads "Open" as before. A ticket with status 0 and isanswered 1 still gets its bold subject when the option is off, because the option does not touch onBindViewHolder. With the option on, that ticket is hidden since its status is not 1. If every ticket is closed, the list is simply empty while the option is on. Turning it off brings them all back without a request.

Clicking is unaffected. The listener reads ticketId and subject from the holder stored as the view's tag, and onBindViewHolder sets them from the ticket at that position in the visible array. A filtered position therefore still opens the right ticket. The five-minute check in fetchTickets and the progress dialog logic do not change. A fetched reply goes through showTickets and setTickets exactly as before, and only the new filtering step sits between the array and the rows.

I also extend the class comment at the top to mention the option and that it survives recreation. I add a short comment on the adapter's fields saying tickets is now the visible subset, so the old single-array reading of that field does not mislead.

A test should check several things. With openOnly false, getItemCount matches the full array. After setOpenOnly(true), it counts only status-1 tickets, and they come in their original order. A later setTickets call with a new array is filtered under the same flag. setOpenOnly(false) restores the full count. A null array gives 0 in both modes. At fragment level, a recreated fragment with the saved flag true should show only open tickets from the cached list, before any fetch returns.

@@ -4,7 +4,8 @@
  * list is cached or the cached one is more than five minutes old. The fetch reply comes through
  * responseCallback to onResponse, which closes the progress dialog and then reports a connection
  * failure or stamps the fetch time and rebinds the list. Each row's holder keeps the ticket id and
- * subject for its click handler.
+ * subject for its click handler. A checkable menu option hides closed tickets (any status other
+ * than 1, the same test the rows use for "Closed") and is kept across recreation of the fragment.
  */
 package app.contact.dialog;
 
@@ -19,6 +20,9 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,9 +50,23 @@
 	 */
 	public boolean showLoading = true;
 
+	private static final int MENU_OPEN_ONLY = Menu.FIRST + 100;
+	private static final String STATE_OPEN_ONLY = "openOnly";
+
+	/**
+	 * When set, only open tickets (status 1) are listed. Chosen from the options menu and saved
+	 * with the instance state.
+	 */
+	public boolean openOnly = false;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			openOnly = savedInstanceState.getBoolean(STATE_OPEN_ONLY, openOnly);
+		}
+		setHasOptionsMenu(true);
 
 		View view = inflater.inflate(R.layout.faq_categories, container, false);
 
@@ -76,6 +94,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_ONLY, openOnly);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "Show open tickets only");
+		item.setCheckable(true);
+		item.setChecked(openOnly);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OPEN_ONLY) {
+			openOnly = !item.isChecked();
+			item.setChecked(openOnly);
+			if (adapter != null) {
+				adapter.setOpenOnly(openOnly);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -131,6 +176,7 @@
 	public void showTickets(BraroTecAPI.Response response) {
 		if (adapter == null) {
 			adapter = new TicketsAdapter(getActivity());
+			adapter.openOnly = openOnly;
 		}
 		if (response != null && response.support_tlist != null) {
 			showLoading = false;
@@ -149,7 +195,13 @@
 
 		public Context context;
 
+		/**
+		 * allTickets is the list last given to setTickets; tickets is the part of it that is shown,
+		 * which is all of it unless openOnly is set.
+		 */
+		public BraroTecAPI.TicketItem[] allTickets = null;
 		public BraroTecAPI.TicketItem[] tickets = null;
+		public boolean openOnly = false;
 
 		public TicketsAdapter(Context context) {
 			context.getTheme().resolveAttribute(R.attr.selectableItemBackground, backgroundValue, true);
@@ -158,7 +210,35 @@
 		}
 
 		public void setTickets(BraroTecAPI.TicketItem[] tickets) {
-			this.tickets = tickets;
+			this.allTickets = tickets;
+			applyFilter();
+		}
+
+		public void setOpenOnly(boolean openOnly) {
+			this.openOnly = openOnly;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if (this.allTickets == null || !this.openOnly) {
+				this.tickets = this.allTickets;
+				return;
+			}
+			int count = 0;
+			for (BraroTecAPI.TicketItem ticket : this.allTickets) {
+				if (ticket.status == 1) {
+					count++;
+				}
+			}
+			BraroTecAPI.TicketItem[] open = new BraroTecAPI.TicketItem[count];
+			int i = 0;
+			for (BraroTecAPI.TicketItem ticket : this.allTickets) {
+				if (ticket.status == 1) {
+					open[i++] = ticket;
+				}
+			}
+			this.tickets = open;
 		}
 
 		@Override
